Some video pages list their streams in the `var sources` object with only an `mp4` entry, or with an `hls` entry that holds no m3u8 URL. We ignore the `mp4` entry today, so if no other layout on the page matches, the user gets a PARSE_ERROR even though a playable file is named there. Please make such pages resolve to that file, whether its URL is plain or Base64, as `hls` already allows. It must stay a last resort: any page that resolves today keeps its current result, and sample clips on the excluded host must still never be returned.

The first layout looks for `var sources =` in the page, and the only entry it can turn into a result is `hls`. The comment on `m3u8Regex` says the same: just that entry is tested against it. When `hls` is absent, or neither its decoded nor its raw form contains an m3u8 URL, control leaves the block without a word about what else the object contained. If the other layouts miss as well, the method ends in PARSE_ERROR with "No se encontró stream URL en la página". For a page whose sources object names an mp4 file, that message is simply wrong.

The obvious move is to return the mp4 right where `hls` fails, inside the first layout. I don't want that. The later layouts still run after the first one misses, and a page may carry both an mp4 entry and a later payload that resolves today. Returning early would quietly swap that result for another file, probably one without adaptive quality. So I keep the mp4 in a local, `directFile`, let every layout have its turn, and use it only immediately before the error. The one outcome that can change is a PARSE_ERROR becoming a success.

For reading the entry I follow the way `hls` is treated: decoded text first, then the raw value if it already looks like a URL. The new `mp4Regex` has the same shape as `m3u8Regex`, so a query string after the extension is accepted. It is a loose test, and a URL with `.mp4` in the middle of its path passes too, but that is the tolerance the m3u8 check already has, and I prefer the two to behave alike. The lookup goes into a small private function, `directFileFrom`, to keep the already deep nesting from growing.

The `var source` layout passes over URLs on one excluded host, because those are not the real video. A last resort that ignored this rule would be worse than the error: the page would appear to work and play a sample clip. So the mp4 has to obey the same exclusion. I move the host string into a single private value used by both checks, rather than writing it twice and letting the copies drift. The condition in the `var source` layout gives the same answer as before.

Take a sources object with a single `mp4` entry, a plain https URL ending in `/clip.mp4?t=1`, on a page with nothing else. Today `hls` is missing, nothing is returned from the block, and the outcome is PARSE_ERROR. With the new lines, decoding that value should give nothing useful, since a colon is not a Base64 character, so the raw value is matched and kept. At the end it comes back as an `ExtractionSuccess` with that URL, query included, and headers built from it and the page URL, as for the other hits.

Now take the same object with an `hls` entry that is a plain m3u8 URL beside the mp4. Today the raw `hls` value is returned at once, and that still happens, because the mp4 is read only after the `hls` checks have failed. That order also matters for odd data: if `mp4` is an array or object instead of a string, reading it throws, the existing catch logs "Failed to parse var sources", and the remaining layouts carry on. An `hls` hit can't be lost to a malformed `mp4`.

Callers should need no adjustment. `StreamExtractorService` registers `VoeExtractor` under "gamma", and the signatures and outcome types are untouched. What does change for it is that a success may now carry an mp4 URL from this layout. The `var source` pattern doesn't insist on an m3u8 URL in its check either, so the player side probably copes already, but that is worth confirming.

Tests should pin down a page with only a plain mp4, the same with a Base64 value, and an unusable `hls` beside a good mp4. Two more guard the precedence: a usable `hls` next to an mp4 returns the `hls`, and an mp4 next to a valid `var source` returns the latter. Finally, an mp4 on the excluded host, and a sources object with neither entry, must both still end in PARSE_ERROR.

@@ -40,6 +40,13 @@
      * hls entry of strategy 1 is tested against it.
      */
     val m3u8Regex = Regex("https?://[^\\s\"']+\\.m3u8[^\\s\"']*")
+    /**
+     * The same shape as m3u8Regex, but for ".mp4". Only the mp4 entry of strategy 1 is tested
+     * against it.
+     */
+    private val mp4Regex = Regex("https?://[^\\s\"']+\\.mp4[^\\s\"']*")
+    // URLs on this host are sample clips, never the real video
+    private val excludedHost = "test-videos.co.uk"
 
     // ROT13 on ASCII letters
     fun shiftLetters(s: String): String {
@@ -125,9 +132,12 @@
 
     /**
      * Each strategy catches and logs its own exceptions, so a failing layout falls through to the
-     * next one. PARSE_ERROR is returned only when all four miss.
+     * next one. When all four miss, an mp4 entry seen by strategy 1 is used as a last resort, and
+     * PARSE_ERROR is returned only when there is none.
      */
     private fun parseBody(body: String, url: String): ExtractionOutcome {
+        var directFile: String? = null
+
         // 1. "var sources = {...};" with an hls entry
         val sourcesIndex = body.indexOf("var sources =")
         if (sourcesIndex >= 0) {
@@ -155,6 +165,9 @@
                             return ExtractionSuccess(hls, AppDependencies.streamHeaders(hls, url))
                         }
                     }
+                    // Without a usable hls entry the mp4 is only remembered here, so that a hit in
+                    // a later strategy still takes precedence over it.
+                    directFile = directFileFrom(sources)
                 }
             } catch (e: Exception) {
                 logger.w("Failed to parse var sources", e)
@@ -196,7 +209,7 @@
             val source = sourceMatch.groupValues[1]
             // Blank URLs and URLs on the excluded host are passed over, so the search continues to
             // strategy 4.
-            if (!source.isBlank() && !source.contains("test-videos.co.uk")) {
+            if (!source.isBlank() && !source.contains(excludedHost)) {
                 logger.d("Found via var source")
                 return ExtractionSuccess(source, AppDependencies.streamHeaders(source, url))
             }
@@ -225,6 +238,22 @@
             logger.w("Failed to parse MKGMa", e)
         }
 
+        // Last resort: the mp4 entry remembered from strategy 1
+        if (directFile != null) {
+            logger.d("Found via var sources (mp4)")
+            return ExtractionSuccess(directFile, AppDependencies.streamHeaders(directFile, url))
+        }
+
         return ExtractionError(ErrorCode.PARSE_ERROR, "No se encontró stream URL en la página")
     }
+
+    /**
+     * Like hls, the mp4 entry may be Base64 or a plain URL, and the decoded text is tried first.
+     * Gives null when neither form contains an mp4 URL or when it is on the excluded host.
+     */
+    private fun directFileFrom(sources: JsonObject): String? {
+        val mp4 = sources["mp4"]?.jsonPrimitive?.content ?: return null
+        val file = listOf(decodeSegment(mp4), mp4).firstOrNull { mp4Regex.containsMatchIn(it) }
+        return file?.takeUnless { it.contains(excludedHost) }
+    }
 }
